The resume menu popup can close without the activity hearing about it, and it can also report the same close several times. The activity's changeUI only runs when our own dismiss is called. When the window closes itself, for example through the back handling the platform gives a focused popup, the header is left looking as if the menu were still open. A held back key, or a second dismiss call on a menu that is already closed, runs changeUI again. Every real close should reach the activity exactly once, whatever triggered it.

Today the only route to the activity's changeUI is the public dismiss method. It calls activity.changeUI() first and then popupWindow.dismiss(), with no condition. Two places inside the class call it, the back-key listener and the touch listener on the root view, and the activity calls it too, on the item click path, which calls setData followed by dismiss. Nothing connects the PopupWindow's own closing to the activity. If the window closes by any path other than this method, changeUI never runs.

Such a path exists. In showAsDropDown the popup is made focusable and updated after it is shown, so the window holds key focus. On current platform versions a PopupWindow wraps its content in its own decor view. That decor view handles the back key itself and calls PopupWindow.dismiss() directly, so it probably never lets the press reach our OnKeyListener. In that case the popup disappears and the activity's header keeps whatever state changeUI would have reset. The same holds for any other close the window performs on its own.

The reverse problem exists on the paths that do go through dismiss. The key listener acts on every ACTION_DOWN of KEYCODE_BACK, including auto-repeated downs while the key is held, and it returns false. On platforms where our listener does see the key, a long press calls dismiss once per repeat. Each call runs changeUI again, and the first call has already hidden the window. Because the event is left unconsumed, the popup's own back handling can also act on the same press. Any caller that calls dismiss on a menu that is no longer showing also gets an extra changeUI. changeUI probably flips or resets indicator state in the activity's header, so an extra call is as harmful as a missing one.

Two examples with the current lines. First, a back press on a platform where the window handles back itself: the popup closes, changeUI runs zero times, and the header stays in its open look. Second, a back key held long enough to produce downs with repeat counts 0, 1 and 2 on a platform where our listener receives it: dismiss runs three times and changeUI runs three times for one close.

The fix I want moves the notification from "whoever calls our method" to "the window actually closed". PopupWindow already offers that hook: setOnDismissListener. Its listener fires when the window really goes from showing to dismissed, and PopupWindow.dismiss() does nothing on a window that is not showing. I register a listener right after the PopupWindow is built in the constructor, and its onDismiss calls activity.changeUI(). Every close then produces exactly one call, whether it starts in our dismiss, in the platform's back handling, or anywhere else in the window.

With that in place, dismiss becomes a thin, idempotent wrapper. If popupWindow.isShowing() is false it returns at once. Otherwise it calls popupWindow.dismiss() and leaves changeUI to the listener. It stays public void, so the activity's popMenu.dismiss() calls compile and behave as before whenever the menu is open. A caller will notice one difference: dismiss on a closed menu no longer calls changeUI. That is the point of the change. The order inside a close also shifts slightly. changeUI now runs as the window hides rather than just before it. It still runs before control returns from dismiss, so code after the call sees the updated UI as it did before.

An alternative the code suggests is a boolean field in this class that records whether the menu is open, set in showAsDropDown and cleared in dismiss. That would stop repeated calls through our method, but it would still miss closes the window performs itself, which is the first half of the problem. It would also duplicate state the PopupWindow already keeps. Asking isShowing() and listening for the real dismissal covers both halves with no extra state.

For the back key I keep the listener, since on older platforms it may be the only thing that closes the menu. It now acts only on the first down, where event.getRepeatCount() is 0, and it returns true for KEYCODE_BACK so the press is consumed and nothing downstream in the popup closes it a second time. Other keys still return false as before. The comment that explains why false was returned becomes wrong, so I replace it with one that describes the new consumption.

The touch listener needs care because of the pull-down case. When the lift lands with y strictly between -55 and 0, the code dismisses and then asks the activity to refreshListener(0) unless currentItem is already 0. Now that dismiss can be a no-op, the refresh should only follow a lift that really closes the menu. So the listener remembers whether the popup was showing before calling dismiss, and only then considers the pull-down refresh. The other two branches, y of -55 or less and y of 0 or more, only ever dismissed. Since dismiss is now the same call for every lift, I fold the three branches into one dismiss followed by the conditional refresh. The -55 and 0 bounds stay exactly as they are, and the return true that consumes every touch stays untouched.

Examples under the new lines. A lift at y = -30 on an open menu with currentItem 2: wasShowing is true, dismiss hides the window, the listener runs changeUI once, and then refreshListener(0) runs. That is the same visible sequence as today. A lift at y = -80 closes the menu with one changeUI and no refresh, as today. The held back key with repeat counts 0, 1 and 2 now closes on the first down only, and changeUI runs once. A back press that the window handles itself now produces one changeUI through the listener instead of none.

One edge case is calling showAsDropDown again after a close. The listener stays registered on the same PopupWindow, so the next close is reported as well, and re-showing needs no extra work. Another is dismiss being called from within onDismiss-triggered code in the activity. isShowing() is already false by then, so the nested call returns quietly instead of recursing into changeUI.

The file's header comment says every close goes through dismiss and that dismiss calls changeUI before hiding. Both statements become false. I rewrite it to say that changeUI runs once for every close, right after the window hides, whatever started the close. The comment above the touch branches is adjusted so the pull-down refresh is tied to a lift that actually closes the menu. The dismiss method gets a short doc comment on its idempotence.

A test for this should show the menu, close it with the platform's back handling, and assert that changeUI ran exactly once. It should also call dismiss twice in a row and assert a single call. It should deliver a back down with repeat count 0 and then 1 and check for one close. It should lift at y = -30 with currentItem non-zero and expect one changeUI followed by refreshListener(0). Finally, it should lift at y = -30 on a menu that is already closed and expect neither call.

@@ -2,8 +2,8 @@
  * Shows a full-width list of strings in a PopupWindow over a MyResumesActivity, and closes it on
  * the back key or when a finger lifts anywhere on it. The constructor builds the list view and
  * adapter around one item list and wires the listeners. Callers then add items, set a click
- * listener and call showAsDropDown. Every close goes through dismiss, which calls the activity's
- * changeUI before hiding the window.
+ * listener and call showAsDropDown. The activity's changeUI runs once for every close, right after
+ * the window hides, whether the close starts in dismiss or in the window's own handling.
  */
 package com.jalmenex.hunter.widget.custom;
 
@@ -57,18 +57,30 @@
 		listView.setFocusable(true);
 		// The popup is as wide as App.screenWidth and fills its parent's height.
 		popupWindow = new PopupWindow(view, App.screenWidth, LayoutParams.MATCH_PARENT);
+		// Every way the window can close ends here, including closes the platform performs on its
+		// own (such as its back handling for a focused popup), so the activity is told exactly
+		// once per close.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				activity.changeUI();
+			}
+		});
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(event.getAction() == KeyEvent.ACTION_DOWN){
-					if(keyCode ==  KeyEvent.KEYCODE_BACK){
+				if(keyCode ==  KeyEvent.KEYCODE_BACK){
+					// Only the first down of a press closes the menu; auto-repeated downs of a
+					// held key are ignored.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
 						dismiss();
-					}	
+					}
+					// The back key belongs to the menu: consuming it keeps the window's own back
+					// handling from closing the menu a second time for the same press.
+					return true;
 				}
-				// Returning false leaves the back event unconsumed, so other handlers still
-				// receive it after the menu closes.
 				return false;
 			}
 		});
@@ -84,19 +96,15 @@
 				
 				int y = (int)event.getY();
 				int x = (int)event.getX();
-				// Every lift closes the menu. A lift just above the view's top, with y between -55
-				// and 0 exclusive, also asks the activity to switch to item 0 unless that item is
-				// already current.
+				// Every lift closes the menu. A lift that closes an open menu just above the
+				// view's top, with y between -55 and 0 exclusive, also asks the activity to switch
+				// to item 0 unless that item is already current.
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(event.getY() <= -55){
-						dismiss();
-					}else if(event.getY() < 0 && event.getY() > -55){//下拉
-						dismiss();
-						if(activity.currentItem != 0)
-							activity.refreshListener(0);
-					}else{
-							dismiss();
-					}
+					boolean pullDown = event.getY() < 0 && event.getY() > -55;//下拉
+					boolean wasShowing = popupWindow.isShowing();
+					dismiss();
+					if(wasShowing && pullDown && activity.currentItem != 0)
+						activity.refreshListener(0);
 				}
 				// Returning true consumes every touch that reaches the root view.
 				return true;
@@ -126,8 +134,13 @@
 		popupWindow.update();
 	}
 	
+	/**
+	 * Closes the menu if it is open. The activity's changeUI runs from the dismiss listener, once
+	 * per close; calling this on a menu that is already closed does nothing.
+	 */
 	public void dismiss(){
-		activity.changeUI();
+		if(!popupWindow.isShowing())
+			return;
 		popupWindow.dismiss();
 	}
 
